On the blood sugar trend screen, picking a measure state is a one-way choice. Once a state box is ticked, tapping it again only ticks it again, so the user cannot get back to the unfiltered chart. The choice is also lost when the screen is recreated, and the chart jumps back to the time window it opened on. Tapping the picked state again should remove the filter without moving the window, and a later share report should then carry no state. The picked state and the window on show should survive recreation.

The measure-state boxes act as a single-choice group, and the click handler enforces that in a way that leaves no exit. It unticks every box first and then asks whether the clicked box is unticked. After the first step that is always true, so the branch always runs: the box is ticked again, its tag goes to the trend view, the same value goes into period, and the chart refreshes. The condition looks like a toggle but never acts as one.

With a box tagged "2", the first tap sets period to 2 and filters the chart. On the second tap the platform has already flipped the box to unticked before the listener runs; the handler unticks everything, finds the box unticked, ticks it and sets period to 2 again. The user sees nothing change, and from then on the share report can carry some state but never the initial -1.

The second half of the need is in the instance state. Only the day range and lastTimeMillis are written out, so period starts again from -1 in a recreated fragment and the new trend view is never told about a state. Making the filter removable while it still vanishes on rotation would leave it half finished, so I treat the picked state as part of what this screen saves and restores.

The window end belongs to the same work. The field's own comment says lastTimeMillis is set only in onActivityCreated, so what gets saved is the end the chart opened with, not the one it shows. If the user has moved the chart three days back, the saved value is still the opening one. Removing the filter needs the current end anyway, so I want one small step that reads it from the trend view and use it for both removal and saving.

The main design question is how to take the filter off. The obvious route is to pass -1 to setMeasureState, since that is what period holds before any tap. But -1 is this fragment's marker for the share report, and nothing here shows that the trend view reads it as "every state". I do not want the feature to depend on that guess.

What is certain is that a freshly built trend view that has never been given a state is exactly what the user sees on opening the screen. initTrendView already supports being called again: it releases the old view, empties the container and builds a new pair from dayRange and lastTimeMillis. So removal resets period, records the current window end and rebuilds. It costs more than a refresh, but it happens on a deliberate tap and lands in a state the screen is known to have.

Order matters there. The window end has to be read before the rebuild, because initTrendView releases the old trend view. The range needs no such care, since dayRange follows the radio buttons. On a rebuild the radio listener is already attached, which makes the existing comment about checking the button before the listener is set incomplete. The button for the range is normally the one already checked, and RadioGroup ignores a check on its current button, so nothing fires. I reword the comment to cover both cases.

To decide whether a tap means "pick" or "remove", I compare the tag with period instead of looking at the box. The box has already been flipped when the listener runs, and its ticked state could also come from the layout or from restored view state without the chart being filtered. period is what was actually applied. Since period is an Integer, the comparison is made against a primitive int, so it compares numbers and not object identity.

One special case is a box whose tag is itself -1, for instance an "all" choice. I do not know that one exists, but a bare comparison with period would treat its first tap as a removal. So the marker value is never treated as a picked state: tapping such a box picks it and passes -1 on, as happens today. When a filter is removed, the boxes are synced to the marker value, which ticks a box of that kind if there is one and otherwise leaves them all unticked.

Restoring happens in initTrendView, just after the new chart has been put in its container. It ticks the box for period, then calls setMeasureState and refresh in the order the click handler uses today. With nothing picked it returns at once, so a first opening makes no extra calls and leaves the boxes as the layout has them. Putting it there also means that any later rebuild carries the filter along. I do assume that refresh is safe this early, before the chart has probably been laid out, and that is worth checking on a device.

Finding the box during a restore compares the tags as text. Parsing them would be shorter, but today a non-numeric or absent tag only fails when that box is tapped. Parsing every tag while the screen opens would turn that into a failure for the whole screen. The tap itself still parses and still throws NumberFormatException on a bad tag.

Continuing the example, the first tap on the box tagged "2" gives period 2 and a filtered chart, as before. The second finds period equal to 2, sets it to -1, unticks the box and rebuilds the chart on the same range and window end. If the screen is recreated between the two taps, 2 is written out and read back, the box is ticked and the new trend view is filtered. State saved without the new key falls back to -1, and the two existing keys keep their names and types.

There is also the path where the view is rebuilt but the fragment object lives on, which is how a return from the back stack works. The saved state is probably null there, while period keeps its value. Today that would leave an unfiltered chart beside a report that still names a state. I deliberately do not reset period in the null branch, so the rebuilt chart gets the filter back and the two agree. The screens that open this fragment call its no-argument constructor, so they always start with no state picked.

A test should pin the taps first: pick a state, tap it again, and check that every box is unticked, period is -1 and the chart still ends where it did. Tapping a different state must switch directly without a rebuild. Next comes a save and restore with a picked state and a moved window, and one with nothing picked, where setMeasureState must not be called. Saving before the trend view exists deserves a case too, because the window end must then be left alone. Finally, I would check what getXMax returns for a chart that has not been drawn yet, since saving now relies on it.

@@ -88,8 +88,9 @@
 	 */
 	private int dayRange; // 记录当前在第几天范围
 	/**
-	 * End of the chart's time window in milliseconds; it is set only in onActivityCreated and is
-	 * saved with the instance state.
+	 * End of the chart's time window in milliseconds. It is set in onActivityCreated and brought up
+	 * to date by rememberWindowEnd before a rebuild or a save; in between, the chart may have been
+	 * moved away from it.
 	 */
 	private long lastTimeMillis; // 记录趋势图的时间戳
 	private BloodSugar selectedSugar;
@@ -98,10 +99,14 @@
 	private List<BaseMeasureData> measureList, abnormalList;
 	private String selectedMeasureUid;
 	/**
-	 * Measure state taken from the last clicked check box tag; -1 until one is clicked, then
-	 * copied into the share report.
-	 */
-	private Integer period = -1;
+	 * Value of period while no measure state is picked.
+	 */
+	private static final int NO_MEASURE_STATE = -1;
+	/**
+	 * Measure state taken from the tag of the picked check box, or NO_MEASURE_STATE while none is
+	 * picked. It is copied into the share report and saved with the instance state.
+	 */
+	private Integer period = NO_MEASURE_STATE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -199,8 +204,13 @@
 		chart.setDataRefreshListener(this);
 		chartContainer.addView(chart);
 
-		// The button for dayRange is checked before the listener is set, so this initial check does
-		// not run onCheckedChanged or change dayRange.
+		// A new trend view knows nothing about the picked state, so it is handed over on every
+		// build.
+		restoreMeasureState();
+
+		// On the first build the button for dayRange is checked before the listener is set, so this
+		// check does not run onCheckedChanged or change dayRange. On a rebuild the listener is
+		// there, but the button is already the checked one and RadioGroup ignores the call.
 		dateRadioGroup.check(dayRange == 1 ? dayOneButton.getId() : dayRange == 7 ? daySevenButton.getId()
 				: dayRange == 30 ? dayThirtyButton.getId() : dayFourteenButton.getId());
 
@@ -251,22 +261,87 @@
 					if (!(v instanceof CheckBox)) {
 						return;
 					}
-					CheckBox box = (CheckBox) v;
-					uncheckAllBoxes();
-
-					if (!box.isChecked()) {
-						box.setChecked(true);
-						// The tag must parse as an integer; a non-numeric tag throws
-						// NumberFormatException here.
-						trendView.setMeasureState(Integer.valueOf(box.getTag()
-								.toString()));
-						period = Integer.valueOf(box.getTag().toString());
-						trendView.refresh();
-					}
+					onStateBoxClicked((CheckBox) v);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Picks the state of the clicked box, or removes the filter when that state is already the
+	 * picked one. The decision rests on period, because the click has toggled the box before this
+	 * runs.
+	 */
+	private void onStateBoxClicked(CheckBox box) {
+		// The tag must parse as an integer; a non-numeric tag throws NumberFormatException here.
+		int state = Integer.parseInt(box.getTag().toString());
+
+		// A box tagged with NO_MEASURE_STATE has no filter to remove, so it is always picked.
+		if (state != NO_MEASURE_STATE && period == state) {
+			clearMeasureState();
+			return;
+		}
+
+		uncheckAllBoxes();
+		box.setChecked(true);
+		period = state;
+		applyMeasureState();
+	}
+
+	/**
+	 * Filters the current chart by period.
+	 */
+	private void applyMeasureState() {
+		trendView.setMeasureState(period);
+		trendView.refresh();
+	}
+
+	/**
+	 * Removes the filter by building a new trend view that was never given a state, which is how
+	 * the screen opens. The range and the window on show are kept.
+	 */
+	private void clearMeasureState() {
+		period = NO_MEASURE_STATE;
+		checkStateBox(NO_MEASURE_STATE);
+
+		// Must run before initTrendView, which releases the trend view it reads from.
+		rememberWindowEnd();
+		initTrendView();
+	}
+
+	/**
+	 * Brings the check boxes and a newly built chart in line with period. With no state picked,
+	 * both are left as they are.
+	 */
+	private void restoreMeasureState() {
+		if (period == NO_MEASURE_STATE) {
+			return;
+		}
+		checkStateBox(period);
+		applyMeasureState();
+	}
+
+	/**
+	 * Checks the box tagged with the given state and unchecks the others. Tags are compared as
+	 * text, so a box without a numeric tag is simply unchecked.
+	 */
+	private void checkStateBox(int state) {
+		String stateTag = String.valueOf(state);
+		for (int i = 0; i < stateCheckBoxes.size(); i++) {
+			CheckBox box = stateCheckBoxes.get(i);
+			box.setChecked(stateTag.equals(String.valueOf(box.getTag())));
+		}
+	}
+
+	/**
+	 * Copies the window end the chart is showing into lastTimeMillis. Without a trend view the
+	 * earlier value stays.
+	 */
+	private void rememberWindowEnd() {
+		if (trendView != null) {
+			lastTimeMillis = trendView.getXMax();
+		}
 	}
 
 	private void uncheckAllBoxes() {
@@ -316,7 +391,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// With no saved state, the chart opens on 14 days ending at the end of today. After a
-		// restore, the saved values are used, each with the same default.
+		// restore, the saved values are used, each with the same default. The measure state is not
+		// reset without saved state: a new fragment has none picked, and one that only gets a new
+		// view keeps its choice.
 		if (savedInstanceState == null) {
 			// 显示两周趋势图
 			dayRange = 14;
@@ -324,6 +401,8 @@
 		} else {
 			// 从保存状态中获取调整趋势图间隔、region位置
 			dayRange = savedInstanceState.getInt("saved_date_state", 14);
+			period = savedInstanceState.getInt("saved_measure_state",
+					NO_MEASURE_STATE);
 			lastTimeMillis = savedInstanceState.getLong("saved_last_timemillis",
 					DataMath.getEndOfDayMillis());
 		}
@@ -336,6 +415,9 @@
 		super.onSaveInstanceState(outState);
 		// 状态保存
 		outState.putInt("saved_date_state", dayRange);
+		outState.putInt("saved_measure_state", period);
+		// The chart may have been moved since it was built, so the end it shows now is saved.
+		rememberWindowEnd();
 		outState.putLong("saved_last_timemillis", lastTimeMillis);
 	}
 
